The driver starts some intents differently from the phone. With FLAG_ACTIVITY_CLEAR_TOP, an activity of the standard launch mode is kept and handed the intent, where the phone finishes it and creates a new one. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, the old activities stay underneath. Both should behave as on the phone, so that tests see the screens and the back stack a user gets.

The fault lies in how the two booleans are tied together. singleTop starts with clearTop, so any intent carrying FLAG_ACTIVITY_CLEAR_TOP counts as single top, and the matching branch always ends in newIntent and return. Android separates the two questions: clearing decides which activities go, while the launch mode or FLAG_ACTIVITY_SINGLE_TOP decides whether the one found survives. For a standard activity with CLEAR_TOP alone, the phone finishes the old instance too and runs onCreate on a fresh one. Under the driver a screen that only reads its intent in onCreate would keep its old content, and a test would pin behaviour no user sees.

Take a stack of A, B, C, all standard, and an intent for A with only CLEAR_TOP. Today clearTop is true, so singleTop is true, the loop stops at index 0, C and B are finished and the old A receives the intent. With singleTop computed from its own flag and the three single launch modes, it is false here, so C, B and A are all finished and the loop breaks without returning, leaving the start to go on to a new A. If the same intent also has SINGLE_TOP, or A is singleTask, singleTop is true and the result is today's: B and C finished, A kept and given the intent.

The second gap is that nothing here looks at FLAG_ACTIVITY_CLEAR_TASK. With A and B open and an intent for a standard C carrying NEW_TASK and CLEAR_TASK, the loop finds no match and finishes nothing, so back from C could lead to B. Finishing everything before the loop settles this: the loop already skips finishing activities, so even a singleTask target is created anew. I require both flags, since Android honours CLEAR_TASK only together with NEW_TASK.

I could destroy the controllers and empty the stack on the spot, but the present branch only calls finish() on the activities above and leaves their teardown for later. Keeping to that means one route for finished activities, and a small helper that finishes from a given position upwards, top first, serves all three cases. With an empty stack it does nothing. The code after the loop has to accept a finishing activity on top of the stack; it probably does, because an app that finishes itself and starts another screen gives the same situation, but that is worth checking.

Tests open screens with their own intents, and any that use CLEAR_TOP on a standard activity will now get a new instance, which is the point. A test should pin that top() is a different object after CLEAR_TOP alone, the same object when SINGLE_TOP is added, and that activities() holds just the new screen after the clear-task pair.

@@ -160,20 +160,28 @@
         }
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
-        boolean singleTop = clearTop || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
-                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            // nothing of the old task stays below the new activity
+            finishFrom(0);
+        }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
             if (activity.getClass() != type || activity.isFinishing()) {
                 continue;
             }
             if (clearTop || (singleTop && i == stack.size() - 1)) {
-                // the activities above it are finished, and it gets the intent
-                for (int j = stack.size() - 1; j > i; j--) {
-                    stack.get(j).get().finish();
+                if (singleTop) {
+                    // the activities above it are finished, and it gets the intent
+                    finishFrom(i + 1);
+                    stack.get(i).newIntent(intent);
+                    return;
                 }
-                stack.get(i).newIntent(intent);
-                return;
+                // of the standard launch mode: it is finished with those above it, and created anew
+                finishFrom(i);
             }
             break;
         }
@@ -187,6 +195,16 @@
             }
         }
         stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Finishes the activities from this position of the stack up, topmost first; settle() destroys
+     * them.
+     */
+    private void finishFrom(int position) {
+        for (int i = stack.size() - 1; i >= position; i--) {
+            stack.get(i).get().finish();
+        }
     }
 
     /**
